Loading a page's mobile HTML depends on how bare its tags are. A section is ignored when its id is not the first attribute of the tag. A list whose tag carries attributes is not recognised, so the section gets its whole body or only a later nested list, and entries are lost. Extra attributes must not affect which content a section receives; pages with bare tags keep the same section content. Also, for Italian "Nati" and "Morti", the section's first category link must be followed even when it stands before the list, which a bare list prevents today.

The page load splits the HTML on "<section " and treats each chunk as one section. It then makes two assumptions about markup. The chunk must start with data-mw-section-id, and the list must be written exactly as "<ul>". Both are string comparisons against one spelling of a tag, whereas HTML lets a tag carry any attributes in any order.

The first assumption fails silently. For a chunk such as `class="x" data-mw-section-id="3"><ul><li>a</li></ul>`, the startsWith check is false, so the loop moves on and section "3" never gets its text from the page. Under the new lines the opening tag is isolated first and the marker is looked for anywhere inside it. The id is then "3" and the text becomes `<li>a</li></ul>`.

The second assumption is worse, because it can produce plausible but incomplete content. Take the body `<h2>E</h2><ul id="y"><li>a<ul><li>b</li></ul></li></ul>`. Today substringAfter("<ul>") skips the outer list and cuts at the nested one, so the text is `<li>b</li></ul></li></ul>` and entry "a" is gone. With the new lookup the text is `<li>a<ul><li>b</li></ul></li></ul>`. If there is no bare list at all, the present code hands over the whole body, heading included, which is only meant for sections without a list.

I look for "<ul" followed by whitespace or ">", and then for the end of that tag. Searching for "<ul" alone would also accept an element whose name merely begins with those letters. For a bare "<ul>" the tag ends at the very next character, so the content starts exactly where substringAfter starts it today. That is what keeps pages with bare tags unchanged.

Finding the end of a tag needs some care. Attribute values may contain ">", for example `data-mw='{"a":"<b>"}'`, and the first ">" would then fall inside the value. So I scan from the start of the tag, remember which quote character is open, and accept only a ">" outside quotes. The scan stops at the end of the tag, so apostrophes in the running text of a section do not affect it unless the tag itself is broken.

If a tag never closes, the scan returns -1. In both places I take the substring from that index plus one, which is 0, so the whole string is kept. For a section chunk without any ">", that matches what substringAfter(">") returns today. I prefer this to dropping the section, because a missing end of tag is no reason to introduce a new outcome.

A real HTML parser would be the other obvious route. Nothing in the loop uses one, and a new dependency for two tag lookups is more than the problem needs. A single regular expression for the complete section would have to deal with nested sections and quoted values at once, which is harder to read than a short scan. Splitting on "<section " still works well, so I keep it and repair only the reading of the tags.

The chunk before the first "<section " is currently skipped because it lacks the id prefix. Once the marker may stand anywhere in the tag, that reason becomes weaker, so I drop this chunk explicitly. When the HTML starts with a section tag, the split yields an empty first chunk, and dropping it loses nothing. The comment above the loop has to state the new reason and show an example with attributes.

Recognising more lists has a side effect on the Italian branch. That branch searches the section's text for "Categoria:", and a category link may stand ahead of the list. With an attributed list and no bare one, the text is the whole body today, so such a link is found by accident. Once the text starts at the list, the link would be cut off and the category would no longer be fetched. Fixing the lists alone would therefore break something that works.

A bare list already has this defect. For `<a href="./Categoria:Nati_X">v</a><ul><li>a</li></ul>` the text is `<li>a</li></ul>`, the search yields -1 and no job is added. I do not want the form of the list tag to decide whether a category is followed, so the search should cover the section's full body in both cases. The example then gives the category "Nati_X" and a fetch of "Categoria:Nati_X".

This does change results for Italian pages where a link precedes a bare list, and the request says so. It also means that, when one link stands before the list and another after it, the first one is now used. The fetch receives the same Section object, so it probably fills that section from the category. Whether it replaces the list taken from the page still has to be checked in the repository, but sections whose link is found today already go through the same call.

To search the body later, I have to keep it beside the section during the load. Putting it into the text field would undo the trimming, and a new field on Section would spread a local need into the model. A map inside this branch is enough. I key it by identity, since the text of a Section is assigned during the same loop and equality that depends on it would make lookups unreliable. The filter after awaitAll compares sections by identity as well. A section that the page does not mention has no entry, so the search falls back to its own text as before, and a null text still becomes "null" and adds no job.

The heading lookup for id "-1" stays as it is, because it already searches for the marker in the chunk and then for the first id after "<h". Both ways of matching a section must record the body along with the text, otherwise an Italian section matched by its title would fall back to the trimmed text. The caller constructs the loader with the language, title, sections and date and then invokes it, and none of that changes. One consequence is worth knowing: if an attributed list, such as a gallery, precedes a bare one, the text now starts at the earlier list. It contains everything it contained before, plus that earlier list.

Tests should pin the text of a section for a bare list, an attributed list, a nested bare list inside an attributed one, and no list at all. They should also cover a section id that follows another attribute, a quoted ">" in a list tag, and a section matched by title. For Italian, a "Nati" section with its link before the list should trigger exactly one category fetch for each form of the list tag, and a "Nati" section without a link should trigger none.

@@ -2,6 +2,7 @@
 
 import co.touchlab.kermit.Severity
 import com.renmemex.dayhistory.networking.model.Section
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -10,7 +11,8 @@
 
 /**
  * Suspend lambda with two modes. Mode 0 fetches a page's mobile HTML, copies each
- * section's content into the matching [Section] and loads the sections in parallel;
+ * section's list, or its whole body when it has no list, into the matching [Section] and
+ * loads the sections in parallel;
  * mode 1 loads the rows of the "events" section for a date.
  */
 class WidgetEventsLoader : suspend (CoroutineScope) -> Any? {
@@ -98,17 +100,26 @@
                 // is never matched, because the parsed id is never null.
                 val sectionsById = sections.associateBy { it.index }
                 val sectionsByTitle = sections.associateBy { it.line }
-                // The chunk before the first "<section " lacks the id prefix and is skipped. For
-                // `data-mw-section-id="3">…<ul><li>a</li>`, id is "3" and content is "<li>a</li>".
-                for (part in html.split("<section ")) {
-                    if (part.startsWith("data-mw-section-id=\"")) {
-                        val id = part.substringAfter("data-mw-section-id=\"").substringBefore("\"")
-                        val afterTag = part.substringAfter(">")
-                        // With no "<ul>", substringAfter returns afterTag whole, so the section
-                        // still gets content.
-                        val content = afterTag.substringAfter("<ul>")
+                // The full body of each matched section, including what stands before its list.
+                // Keyed by identity, because the text of a section changes during the load.
+                val pageBodies = IdentityHashMap<Section, String>()
+                // The chunk before the first "<section " belongs to no section and is dropped. For
+                // `class="x" data-mw-section-id="3">…<ul id="y"><li>a</li>`, id is "3" and content
+                // is "<li>a</li>".
+                for (part in html.split("<section ").drop(1)) {
+                    val tagEnd = findTagEnd(part, 0)
+                    val openingTag = if (tagEnd == -1) part else part.substring(0, tagEnd)
+                    // The id may stand anywhere among the attributes of the tag.
+                    if (openingTag.contains("data-mw-section-id=\"")) {
+                        val id = openingTag.substringAfter("data-mw-section-id=\"").substringBefore("\"")
+                        // With tagEnd -1 this is the whole chunk.
+                        val body = part.substring(tagEnd + 1)
+                        val content = listContent(body)
                         if (id != "-1") {
-                            sectionsById[id]?.text = content
+                            sectionsById[id]?.let {
+                                it.text = content
+                                pageBodies[it] = body
+                            }
                             continue
                         }
                         // The lead section has no id of its own: match by the heading's anchor instead.
@@ -117,7 +128,10 @@
                         // The anchor uses underscores where the title has spaces: id="A_b" matches
                         // title "A b".
                         sectionsByTitle[heading.substringAfter("id=\"").substringBefore("\"").replace("_", " ")]
-                            ?.text = content
+                            ?.let {
+                                it.text = content
+                                pageBodies[it] = body
+                            }
                     }
                 }
                 val jobs = ArrayList<kotlinx.coroutines.Deferred<Section>>()
@@ -154,24 +168,16 @@
                         if (section.line != "Nati" && section.line != "Morti") {
                             continue
                         }
-                        // A null html becomes the string "null", which has no "Categoria:", so
-                        // that section adds no job.
-                        val content = section.text.toString()
-                        var start = content.indexOf("Categoria:")
-                        if (start != -1) {
-                            // 10 is the length of "Categoria:". In `Categoria:X"` the category is
-                            // "X". Only the first occurrence is used.
-                            start += 10
-                            val end = content.indexOf("\"", start)
-                            if (end != -1) {
-                                val category = content.substring(start, end)
-                                jobs.add(
-                                    scope.async {
-                                        repository.fetch(selector, "Categoria:$category", day, month, section)
-                                    }
-                                )
-                            }
-                        }
+                        // The link may stand before the list, where the section's text no longer
+                        // has it, so the full body is searched. A section that is not on the page
+                        // is searched by its text; a null text becomes the string "null", which has
+                        // no "Categoria:", so that section adds no job.
+                        val category = findCategory(pageBodies[section] ?: section.text.toString()) ?: continue
+                        jobs.add(
+                            scope.async {
+                                repository.fetch(selector, "Categoria:$category", day, month, section)
+                            }
+                        )
                     }
                 }
                 val extra = jobs.awaitAll().filter { loaded -> sections.none { it === loaded } }
@@ -225,4 +231,50 @@
             }
         }
     }
+
+    /**
+     * Returns what follows the first `ul` tag of [body], whatever attributes the tag has, or the
+     * whole [body] when it has no list.
+     */
+    private fun listContent(body: String): String {
+        val list = Regex("<ul[\\s>]").find(body) ?: return body
+        // A tag that never closes gives -1, so the whole body is returned.
+        return body.substring(findTagEnd(body, list.range.first) + 1)
+    }
+
+    /**
+     * Returns the index of the ">" that closes the tag around [from] in [html], or -1 when the tag
+     * is not closed. A ">" inside a quoted attribute value does not close the tag.
+     */
+    private fun findTagEnd(html: String, from: Int): Int {
+        var quote: Char? = null
+        for (i in from until html.length) {
+            val c = html[i]
+            if (quote != null) {
+                if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '>') {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the category of the first "Categoria:" in [html], or null when there is none or no
+     * quote ends it. In `Categoria:X"` the category is "X".
+     */
+    private fun findCategory(html: String): String? {
+        val prefix = "Categoria:"
+        val prefixStart = html.indexOf(prefix)
+        if (prefixStart == -1) {
+            return null
+        }
+        val start = prefixStart + prefix.length
+        val end = html.indexOf("\"", start)
+        return if (end == -1) null else html.substring(start, end)
+    }
 }
